The share manager only guards the share limit loosely. Before the shared-account list first arrives, and after a failed fetch, both share entries open a share screen even when the device may already be at its limit. The check also only blocks an exact count of ten, so a list longer than that lets sharing continue. A failed refresh blanks a list that was already showing while the label still counts its rows. Unsharing can miscount if the list was replaced in the meantime. The counters, label, list and empty view should always agree, and the limit should be enforced reliably.

Today the fragment keeps three pieces of state about sharing: sharedCounts, avaliableCounts and whatever the adapter holds. Four different places write them by hand. These are the refresh success callback, the unshare success callback, the ShareDialog listener and the listener of AccountShareDeviceFragment. Each repeats the same label format and the same pair of visibility calls, and all but the unshare callback repeat the same subtraction from maxShareNum. The modifyAuthorize callback replaces the adapter data but deliberately leaves the counters alone. Because the writes are scattered, each one has its own small idea of when the data is valid.

The main gap is in onViewClicked. Both entries check only avaliableCounts == 0. The field starts at -1, and the comment on it says plainly that the entries stay usable before the first response. Take a device that already has 10 shares and a user who taps the QR entry right after the screen opens. ShareDeviceErweimaFragment is pushed even though nothing more may be shared. The same thing happens if the first refresh fails, because avaliableCounts then stays at -1 until a later list arrives.

The equality check has a second hole. If the server ever returns more rows than maxShareNum, say 11, avaliableCounts becomes 10 minus 11, which is -1. That is not 0, so both entries open again. A limit check should block at or below zero, not only at exactly zero.

refresh has its own inconsistency in onError. It always hides the recycler and shows the empty view, and leaves the counters at their last values. Suppose a list of 3 loaded earlier and a later refresh fails, for example the one run from onHiddenChanged. The user then sees the empty view under a label that still says 3 of 10. The adapter still holds three rows, and the entries still gate on those counts. Only a screen that never loaded a list should fall back to the empty view.

Unsharing moves the counters relatively. It removes accountBean from the adapter data and then unconditionally does avaliableCounts++ and sharedCounts--. The confirm dialog can stay open while a refresh lands, and setNewData then swaps in a fresh list of new objects. The remove call probably finds nothing, since the old bean is unlikely to be equal to its replacement. The counters still drop by one, even though the row is still showing.

I want one path that takes a count and brings label, counters and visibility in line. It will be called applyCounts. A second path, applySharedList, sets the adapter data and then applies its size. refresh, modifyAuthorize and the isBaby listener go through these. The ShareDialog listener only gets a result whose size it uses today. So it calls applyCounts with that size and keeps its quiet refresh(false), which fills the adapter afterwards. applyCounts also records that the count is now known, in a new flag called hasLoadedList. It keeps the null check on tv_canShare that refresh already had, so a response that arrives after unbind still updates the fields without touching views. The label now formats String.valueOf(maxShareNum) instead of the literal "10". The text stays the same, but the number can no longer drift from the constant. The initial placeholder gets the same treatment.

For taps that come before the count is known, I considered two options. I could simply refuse with a toast, or I could remember the tap. Refusing needs a message text the resources probably do not have. It would also make the screen feel broken during the first second. So the tap is stored as a Runnable in pendingShareAction. A fetch starts unless one is already in flight, which a new isRefreshing flag tracks. When the list arrives, the stored action runs through the same gate. It opens the share screen if there is room and shows addSharedFull if not. A later tap replaces an earlier one, so two quick taps do not push two screens. The QR branch moves into its own method, openQrShare, so that both entries can be handed to one runShareAction gate. The gate then uses avaliableCounts <= 0.

Remembering taps raises a new problem. Two refreshes can now overlap, for example the one from onHiddenChanged and the refresh(false) that the ShareDialog listener starts. An older answer could then overwrite a newer one, or flush a pending action against stale counts. Each refresh takes a number from refreshSeq. A callback whose number is no longer current returns early. In onError it still calls super.onError first, which probably shows the network tip when mActivity was passed. Only the latest request clears isRefreshing, so a pending tap waits for the answer that actually counts.

Several edge cases need care. If the latest refresh fails, the pending action is dropped instead of run blind. The user can tap again, and that tap triggers a new fetch because hasLoadedList is still false. If the latest success brings null data, or arrives after the views are gone, the pending action is also dropped. If the fragment becomes hidden, onHiddenChanged clears the pending action. Otherwise a late answer could push a share screen over whatever replaced this one. flushPendingShareAction also checks isHidden() for the same reason. Once hasLoadedList is true it stays true. A later failed refresh then leaves the last known counts in force, which matches what the counters do today.

For unsharing, the row is removed by object first, and by matching getUserAccount if that fails. The counts are then taken from adapter.getData().size() instead of being decremented. If the account was already gone from a newer list, nothing is removed and the count stays correct. There is one small window after the ShareDialog listener. The counters then come from the dialog's result while the adapter still holds the previous rows, until refresh(false) returns. An unshare in that window counts from the adapter, and the next refresh corrects it. This assumes the adapter's getData() returns a typed List of SharedAccountBean. setNewData already takes such lists, so that is probably so. The iterator needs java.util.Iterator imported.

Routing modifyAuthorize through applySharedList means a permission change now also recomputes the counters. It changes no number when the server returns the same rows. If the server's list has a different length, the label now follows the rows shown instead of lagging behind them. The comment there becomes false as written, so it has to be rewritten.

Two examples show the difference. Take a device with 10 shares where the user taps the account entry before the list arrives. Today avaliableCounts is -1, so shareToUser runs and the ShareDialog opens. With the new lines the tap is stored and refresh(true) is already running, so nothing new is requested. When 10 rows arrive, avaliableCounts becomes 0 and the addSharedFull toast appears. Now take a server answer of 11 rows. Today avaliableCounts is -1 and sharing stays open. With the new lines the label reads 11 of 10, avaliableCounts is -1, and the gate blocks because -1 is at or below 0.

A third example covers errors. Three rows are loaded and then a refresh fails. Today the empty view replaces the list and the label keeps 3 of 10. With the new lines the three rows stay visible with their label, and only a first-ever failure shows the empty view.

A test should pin down several cases. A tap before the first response must not open a screen until the list arrives. The pending action must be honoured or refused according to the returned size. Sizes above maxShareNum must block. A stale refresh response must be ignored when a newer one has started. A failed refresh after a successful one must keep the list visible. Unsharing a bean whose object was replaced must still leave sharedCounts equal to the rows shown.

@@ -41,6 +41,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.popup.QMUIListPopup;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareManagerFragment extends BaseFragment {
@@ -71,10 +72,29 @@
     private int sharedCounts;
     private static final int maxShareNum = 10;
     /**
-     * Stays -1 until a list arrives; the share entries block only on 0, so they stay usable before
-     * the first response.
+     * Stays -1 until a list arrives; the share entries are gated on hasLoadedList first and then
+     * block on any value at or below 0.
      */
     private int avaliableCounts = -1;
+    /**
+     * True once the number of shared accounts is known from the server; until then a tap on a
+     * share entry fetches the list before any share screen opens.
+     */
+    private boolean hasLoadedList;
+    /**
+     * True while the latest refresh is in flight.
+     */
+    private boolean isRefreshing;
+    /**
+     * Incremented by every refresh; a response whose number is no longer current is dropped so an
+     * older list cannot overwrite a newer one.
+     */
+    private int refreshSeq;
+    /**
+     * Share entry tapped before the count was known; run through the limit check once the latest
+     * refresh delivers a list, dropped if it fails or the fragment is hidden.
+     */
+    private Runnable pendingShareAction;
     /**
      * Format string with two arguments: the shared count and the fixed "10".
      */
@@ -103,8 +123,8 @@
             isBaby = getArguments().getBoolean("isBaby");
         }
         CanShareStr = getString(R.string.CanShare);
-        // Placeholder label of "0" and "10" until refresh returns.
-        tv_canShare.setText(String.format(CanShareStr, "0", "10"));
+        // Placeholder label of "0" and maxShareNum until refresh returns.
+        tv_canShare.setText(String.format(CanShareStr, "0", String.valueOf(maxShareNum)));
         adapter = new SharedAccountAdapter(isBaby);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
@@ -157,20 +177,16 @@
                         NetModel.getInstance().unShareDevice(uid, accountBean.getUserAccount(), new BaseJsonCallBack<BaseBean<String>>(mActivity) {
                             @Override
                             public void onSuccess(Response<BaseBean<String>> response) {
-                                // On success, the row is removed locally without a new fetch, and
-                                // the counts are moved by one; with 3 shared accounts the label
-                                // becomes 2 of 10 and avaliableCounts goes from 7 to 8.
+                                // On success, the row for this account is removed locally without
+                                // a new fetch and the counts follow the rows that remain; with 3
+                                // shared accounts the label becomes 2 of 10 and avaliableCounts
+                                // goes from 7 to 8. When the last share is removed, the list hides
+                                // and the empty view appears.
                                 dialog.dismiss();
-                                adapter.getData().remove(accountBean);
+                                removeAccountRow(accountBean);
                                 MainToastUtil.showIconHToast(App.context, getString(R.string.unshareDeviceSuccess), MainToastUtil.TOAST_TYPE.SUCCESS);
-                                avaliableCounts++;
-                                sharedCounts--;
-                                tv_canShare.setText(String.format(CanShareStr, sharedCounts, "10"));
                                 adapter.notifyDataSetChanged();
-                                // When the last share is removed, the list hides and the empty
-                                // view appears.
-                                recyclerView.setVisibility(sharedCounts > 0 ? View.VISIBLE : View.GONE);
-                                ll_emptyView.setVisibility(sharedCounts > 0 ? View.GONE : View.VISIBLE);
+                                applyCounts(adapter.getData().size());
                             }
 
                             @Override
@@ -211,11 +227,11 @@
                         @Override
                         public void onSuccess(Response<BaseBean<List<SharedAccountBean>>> response) {
                             List<SharedAccountBean> data = response.body().getData();
-                            // The server returns the whole updated list; the counters are not
-                            // recomputed here because a permission change does not change the
-                            // count.
+                            // The server returns the whole updated list; it is applied like a
+                            // refreshed list so the label and counters always describe the rows
+                            // shown.
                             if (data != null) {
-                                adapter.setNewData(data);
+                                applySharedList(data);
                             }
                         }
                     });
@@ -253,29 +269,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_scanQrCodeShare:
-                // 0 means the list loaded with maxShareNum entries, so no new share is offered.
-                if (avaliableCounts == 0) {
-                    MainToastUtil.showIconHToast(App.context, getString(R.string.addSharedFull), MainToastUtil.TOAST_TYPE.INFO);
-                } else {
-                    // The QR fragment gets isBaby and UID, which it reads to pick its layout and
-                    // request.
-                    ShareDeviceErweimaFragment fragment = new ShareDeviceErweimaFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isBaby", isBaby);
-                    bundle.putString("UID", uid);
-                    fragment.setArguments(bundle);
-                    getFragmentHelper().addToStack(fragment);
-                    getFragmentHelper().switchFragment(fragment, true);
-                }
+                runShareAction(this::openQrShare);
                 break;
             case R.id.ll_accountShare:
-                if (avaliableCounts == 0) {
-                    MainToastUtil.showIconHToast(App.context, getString(R.string.addSharedFull), MainToastUtil.TOAST_TYPE.INFO);
-                } else {
-                    shareToUser();
-                }
+                runShareAction(this::shareToUser);
                 break;
         }
+    }
+
+    /**
+     * Opens a share screen only when the number of shared accounts is known and below
+     * maxShareNum.
+     */
+    private void runShareAction(Runnable action) {
+        if (!hasLoadedList) {
+            // The limit is unknown until a list arrives (also after a failed fetch), so the tap is
+            // remembered and the list fetched first; a later tap replaces an earlier one.
+            pendingShareAction = action;
+            if (!isRefreshing) {
+                refresh(true);
+            }
+            return;
+        }
+        // At or below 0 means maxShareNum or more accounts already hold the device, so no new
+        // share is offered.
+        if (avaliableCounts <= 0) {
+            MainToastUtil.showIconHToast(App.context, getString(R.string.addSharedFull), MainToastUtil.TOAST_TYPE.INFO);
+        } else {
+            action.run();
+        }
+    }
+
+    private void flushPendingShareAction() {
+        Runnable action = pendingShareAction;
+        pendingShareAction = null;
+        if (action != null && !isHidden()) {
+            runShareAction(action);
+        }
+    }
+
+    private void openQrShare() {
+        // The QR fragment gets isBaby and UID, which it reads to pick its layout and request.
+        ShareDeviceErweimaFragment fragment = new ShareDeviceErweimaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBaby", isBaby);
+        bundle.putString("UID", uid);
+        fragment.setArguments(bundle);
+        getFragmentHelper().addToStack(fragment);
+        getFragmentHelper().switchFragment(fragment, true);
     }
 
     private void shareToUser() {
@@ -289,11 +330,7 @@
             shareDialog.setActivity(mActivity);
             shareDialog.setListener(result -> {
                 if (result != null) {
-                    sharedCounts = result.size();
-                    tv_canShare.setText(String.format(CanShareStr, sharedCounts, "10"));
-                    avaliableCounts = maxShareNum - sharedCounts;
-                    recyclerView.setVisibility(sharedCounts > 0 ? View.VISIBLE : View.GONE);
-                    ll_emptyView.setVisibility(sharedCounts > 0 ? View.GONE : View.VISIBLE);
+                    applyCounts(result.size());
                     refresh(false);
                 }
             });
@@ -307,12 +344,8 @@
             // sharedCounts to 4 and avaliableCounts to 6.
             fragment.setListener(result -> {
                 if (result != null) {
-                    sharedCounts = result.size();
-                    avaliableCounts = maxShareNum - sharedCounts;
-                    tv_canShare.setText(String.format(CanShareStr, sharedCounts, "10"));
                     adapter.setNewData(result);
-                    recyclerView.setVisibility(sharedCounts > 0 ? View.VISIBLE : View.GONE);
-                    ll_emptyView.setVisibility(sharedCounts > 0 ? View.GONE : View.VISIBLE);
+                    applyCounts(result.size());
                 }
             });
             getFragmentHelper().addToStack(fragment);
@@ -328,6 +361,10 @@
         // list.
         if (!hidden) {
             refresh(true);
+        } else {
+            // A share screen opened late from a remembered tap would cover whatever replaced this
+            // fragment, so the tap is forgotten.
+            pendingShareAction = null;
         }
     }
 
@@ -335,30 +372,42 @@
      * isNeedTips decides whether mActivity or null is given to BaseJsonCallBack.
      */
     private void refresh(boolean isNeedTips) {
+        final int seq = ++refreshSeq;
+        isRefreshing = true;
         String userAccount = UserManager.getInstance(App.context).getUserEntity().getUserAccount();
         // The list is requested for the logged-in account together with this device's uid.
         NetModel.getInstance().getDeviceSharedUserList(userAccount, uid, new BaseJsonCallBack<BaseBean<List<SharedAccountBean>>>(isNeedTips ? mActivity : null) {
             @Override
             public void onSuccess(Response<BaseBean<List<SharedAccountBean>>> response) {
+                // A newer refresh has started since this one; only its answer is applied.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                isRefreshing = false;
                 List<SharedAccountBean> data = response.body().getData();
 
                 // The tv_canShare check skips the update when unbind has already nulled the views
                 // before the response arrives.
                 if (data != null && tv_canShare != null) {
-                    sharedCounts = data.size();
-                    tv_canShare.setText(String.format(CanShareStr, sharedCounts, "10"));
-                    avaliableCounts = maxShareNum - sharedCounts;
-                    adapter.setNewData(data);
-                    recyclerView.setVisibility(sharedCounts > 0 ? View.VISIBLE : View.GONE);
-                    ll_emptyView.setVisibility(sharedCounts > 0 ? View.GONE : View.VISIBLE);
+                    applySharedList(data);
+                    flushPendingShareAction();
+                } else {
+                    pendingShareAction = null;
                 }
             }
 
             @Override
             public void onError(Response<BaseBean<List<SharedAccountBean>>> response) {
                 super.onError(response);
-                // On error, the empty view is shown and the counters keep their last values.
-                if (recyclerView != null && ll_emptyView != null) {
+                if (seq != refreshSeq) {
+                    return;
+                }
+                isRefreshing = false;
+                // A remembered tap is not run against an unknown count.
+                pendingShareAction = null;
+                // Only a screen that never loaded a list falls back to the empty view; a list
+                // already shown stays, together with its label and counters.
+                if (!hasLoadedList && recyclerView != null && ll_emptyView != null) {
                     recyclerView.setVisibility(View.GONE);
                     ll_emptyView.setVisibility(View.VISIBLE);
                 }
@@ -366,5 +415,52 @@
         });
     }
 
+    /**
+     * Replaces the rows and brings the counters, label and visibility in line with them.
+     */
+    private void applySharedList(List<SharedAccountBean> data) {
+        adapter.setNewData(data);
+        applyCounts(data.size());
+    }
+
+    /**
+     * Sets sharedCounts and avaliableCounts from count and marks the count as known; the views are
+     * updated only while they are still bound.
+     */
+    private void applyCounts(int count) {
+        sharedCounts = count;
+        avaliableCounts = maxShareNum - sharedCounts;
+        hasLoadedList = true;
+        if (tv_canShare == null || recyclerView == null || ll_emptyView == null) {
+            return;
+        }
+        tv_canShare.setText(String.format(CanShareStr, sharedCounts, String.valueOf(maxShareNum)));
+        recyclerView.setVisibility(sharedCounts > 0 ? View.VISIBLE : View.GONE);
+        ll_emptyView.setVisibility(sharedCounts > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the row of the unshared account, falling back to matching the account when the list
+     * was replaced by newer rows since the row was tapped.
+     */
+    private void removeAccountRow(SharedAccountBean accountBean) {
+        List<SharedAccountBean> rows = adapter.getData();
+        if (rows.remove(accountBean)) {
+            return;
+        }
+        String account = accountBean.getUserAccount();
+        if (account == null) {
+            return;
+        }
+        Iterator<SharedAccountBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            SharedAccountBean row = iterator.next();
+            if (row != null && account.equals(row.getUserAccount())) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
 
 }
